Cancelling the chips bottom sheet throws away whatever the user has typed. A press on back, a tap outside or a swipe down closes it at once, so one stray touch can lose a note of up to 200 characters.

When the entry differs from what the sheet opened with, cancelling should first ask whether to discard the changes. Choosing to discard closes the sheet as it does now. Choosing to keep editing, or backing out of the question, returns to the sheet with the text intact, also after a swipe. An unchanged entry should still close without a question.

The sheet's dialog is a plain `BottomSheetDialog(requireContext())`, returned straight from `onCreateDialog`. Nothing there looks at the field before the dialog goes away, so every cancelling gesture closes the sheet whether or not the user has typed something. The header comment says that a "note" allows 200 characters, and that is enough text for an accidental loss to be annoying.

Back, a tap outside the sheet and a swipe that hides it all reach the dialog's `cancel()`. That makes `cancel()` the one place where I can ask a question before closing. The fragment's own `dismiss()` takes the dialog's `dismiss()` route by default, so a normal submit through the add button should not meet the question. Overriding `cancel()` in an anonymous `BottomSheetDialog` therefore separates leaving by accident from leaving on purpose.

The fragment's `onCancel` callback would be too late, because the dialog is already closing when it runs. Making the sheet non-cancelable would protect the text, but it would also take away the quick exit for somebody who only opened the sheet to look. Handling back, outside taps and swipes separately would need three hooks for one decision, and a later change could easily miss one of them.

The next question is what counts as a change. Comparing the field with `chipsData?.value` looks natural, but the length filter can cut a long preset, as the comment after `setText` says. With a limit of 3, a preset of "1500" ends up as "150" in the field, and a comparison with the raw value would report a change the user never made. I take the baseline from the field itself, right after `text.setText(chipsData?.value)`, and store it in `initialText`. In this example both sides are "150", and the sheet closes silently.

Both sides of the comparison are trimmed, because the header says that the submitted entry is trimmed. If a tip opens with "5" and the user makes no change, `enteredText()` returns "5", `hasUnsavedEntry()` is false and `super.cancel()` runs just as it does today. If a note opens empty and the user types "Ring the bell", the present dialog closes on a tap outside and the text is gone. With the new check, "Ring the bell" differs from "", so the prompt appears and the sheet stays where it is. Typing only spaces into an empty field gives "" on both sides and needs no prompt. Clearing a preset "5" does count as a change, since the user has removed a value that was there.

I read the field directly instead of relying on `currentText`. `CharCountWatcher` maintains that property, and its exact value for an empty or untouched field is a detail that this decision does not need. `enteredText()` also turns a missing text into an empty string, so the comparison is always between two plain strings.

The swipe needs more care than the other gestures. By the time it reaches `cancel()`, the sheet's behavior is already in `STATE_HIDDEN` and the sheet is off the screen. If I only skipped `super.cancel()`, keeping the entry would leave a dimmed window with no sheet in it. `restoreSheet()` therefore looks up the sheet's behavior and moves it to `STATE_EXPANDED`, but only if it is hidden. After back or a tap outside the sheet has not moved, so its position is left alone. I find the sheet through the library's `design_bottom_sheet` id, which works without depending on the dialog's own behavior accessor in a particular library version.

In the prompt, the "Keep editing" button calls `cancel()` on the prompt itself, so pressing it, pressing back on the prompt and tapping beside the prompt all go through the same cancel listener. The "Discard" button runs the lambda holding `super.cancel()`. I prefer that to the fragment's `dismiss()` because cancel listeners on the sheet are still notified in the same way as for an ordinary cancel. If `cancel()` arrives again while the prompt is showing, `confirmDiscard` returns early and no second prompt is stacked on top.

The prompt is a separate window, so it must not outlive the view. `onDestroyView` dismisses it and clears the reference, which covers a configuration change while the question is open. That uses the prompt's `dismiss()`, so the cancel listener does not run and nothing tries to move a sheet that is being torn down. The constructor and the public properties keep their form, so the map code that opens the sheet for notes and tips needs no change. The prompt texts are English literals in the code, and moving them to resources can follow if the app is translated.

Tests should pin down that an untouched preset, including one cut by the length filter, closes without a prompt. They should also show that a changed entry stays after back, an outside tap and a swipe when the user keeps editing, with the sheet visible again after the swipe. Discarding should close the sheet without calling `onSubmit`, and tapping the add button with a changed entry should close it without a question.

@@ -3,9 +3,12 @@
  * arguments, then hands the trimmed entry to onSubmit and closes when the add button is tapped.
  * CharCountWatcher keeps currentText and the counter label current, and EditorDoneListener hides
  * the keyboard on Done. A "note" allows 200 characters, while other types allow 3.
+ * Cancelling the sheet (back, a tap outside or a swipe down) with a changed entry first asks
+ * whether to discard it.
  */
 package app.chips
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
@@ -16,6 +19,7 @@
 
 import base.BaseBottomSheetFragment
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.three60.cabioclient.R
 import com.three60.cabioclient.databinding.FragmentChipsBottomSheetBinding
@@ -31,6 +35,10 @@
     var chipsData: ChipsData? = null
     var currentText: String? = null
 
+    /** The trimmed content of the field right after the preset value was filled in. */
+    private var initialText = ""
+    private var discardPrompt: AlertDialog? = null
+
     companion object {
         /**
          * Passed as the flags argument of hideSoftInputFromWindow, meaning no flags.
@@ -39,7 +47,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext())
+        return object : BottomSheetDialog(requireContext()) {
+            // Back, a tap outside and a swipe down all end up here, while dismiss() does not.
+            override fun cancel() {
+                if (hasUnsavedEntry()) {
+                    confirmDiscard { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -78,6 +95,8 @@
             // The watcher was added first, so this preset value updates currentText, the counter
             // and the clear button, replacing the "0" labels set above.
             text.setText(chipsData?.value)
+            // Read back from the field, so a preset value cut by the filter is not seen as a change.
+            initialText = enteredText()
             // The length filter can cut a long preset value, leaving the text shorter than
             // value.length; setSelection would then throw, and the catch ignores that.
             try {
@@ -90,5 +109,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the sheet is left alone here.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
 
+    private fun enteredText(): String = binding.text.text?.toString()?.trim().orEmpty()
+
+    private fun hasUnsavedEntry(): Boolean = enteredText() != initialText
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { restoreSheet() }
+            .show()
+    }
+
+    /** A swipe has already moved the sheet off the screen when the prompt opens, so bring it back. */
+    private fun restoreSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
